The no-network dialog stays with whichever screen was on top when the connection dropped. If that screen is replaced while the device is still offline, the next screen shows no warning, and later loss broadcasts do not help because the old dialog still counts as visible. If the screen is destroyed, its dialog is left behind on a dead window.

While the device is offline, the dialog should stay in front of the user on every screen except the splash screen, until the user closes it or the connection returns. Once closed by the user, it should not reappear just because another screen opens.

The receiver looks at the world only when a broadcast arrives. onReceive takes the current activity from ActivityStack, and if there is no active, available and connected network, showNoNet builds a NetStateDialog on mCrurentActivity. After that nothing ties the dialog to what the user does. A dialog window belongs to the activity it was built with, so when another activity comes to the front the warning stays behind on the old one.

The guard at the top of showNoNet makes this worse. It returns whenever mNetStateDialog.isShowing() is true, without asking on which activity. That is right for repeated loss broadcasts on one screen, since nobody wants two dialogs stacked. It is wrong once the screen has changed, because a dialog hidden behind another activity still reports that it is showing, and that report blocks a new one.

There is a harsher form of the same problem. If the activity carrying the dialog is destroyed, the platform tears its windows down, but the Dialog object is not told and isShowing() probably still answers true. From then on showNoNet returns early on every loss. When the connection comes back, hideNoNet calls dismiss() on a dialog whose window has gone, which on Android can throw an IllegalArgumentException. Rotating the device while offline should be enough to reach that state unless the activity handles the configuration change itself.

Take screen A on top when the network drops. Today mCrurentActivity is A, isNetWork becomes false and a dialog appears on A. Screen B then opens, and a second loss broadcast arrives. mCrurentActivity becomes B, isShowing() is true for the dialog on A, showNoNet returns, and B shows nothing. With the new code the dialog already moves when B resumes: isConnected(B) is false, mDialogOwner is A while mCrurentActivity is B, so the dialog on A is closed and a new one is built on B. The second broadcast then finds owner and current activity equal and returns.

The smallest repair would be to compare the owner inside showNoNet and stop there. That fixes the second broadcast but not the gap before it, and there may be no second broadcast: a device that simply stays offline has no further change to announce. The receiver needs to hear about screens as well as networks. Asking every activity to call in from onResume would spread this concern over the whole app, whereas Application.ActivityLifecycleCallbacks gives the same information from one place and keeps the job here.

I register those callbacks only while they have work to do. showNoNet starts them together with the dialog, and they stop when the connection returns or the user closes the dialog. mFollowedApp doubles as the marker: it holds the Application while the callbacks are registered and is null otherwise, so starting twice or stopping twice does no harm. An app that never goes offline never registers anything.

The distinction that matters most is between the user closing the dialog and the receiver closing it. If the user presses OK, the warning has been read, and bringing it back on every new screen would be a nuisance. onOK therefore stops following before it closes. The dismiss listener does the same, which covers the back key and any dismissal the dialog performs itself. closeDialog clears that listener before it calls dismiss(), so a move from A to B is not mistaken for the user's decision.

Android delivers the dismiss callback through a posted message, so it can arrive after a newer dialog has been built. I compare the dialog passed to onDismiss with mNetStateDialog and ignore a late message from an earlier one. A fresh loss broadcast after the user has closed the dialog still shows it again, exactly as today, because following and broadcasts stay separate triggers.

The splash screen needs care. onReceive returns early when the current activity is SplashActivity, and I keep that rule by skipping the same name when an activity resumes. But the early return also swallows a connect broadcast that arrives during the splash, so isNetWork can still be false when the next screen opens with a working connection. Trusting the flag would put up a false warning there.

For that reason the follower asks the system instead of the flag. I move the existing three-part test into isConnected, so onReceive and followTo cannot drift apart on what counts as connected. If the network turns out to be back when a screen resumes, followTo stops following and closes any leftover dialog. It does not set isNetWork or notify listeners; that remains the job of the connected branch of onReceive, and a screen change should not fire network callbacks.

Destruction is the other half. onActivityDestroyed runs inside the activity's own onDestroy, before the platform removes its windows, so dismissing there is still safe. I close the dialog but keep following. For a rotation of A, the present code ends with isShowing() true and no visible dialog; the new code closes it on the old instance, and when the new instance resumes offline, followTo shows it there. If the new screen resumes before the old one is destroyed, the owner has already changed and the destroy callback has nothing to close.

The cancel button reads mCrurentActivity when it is pressed, and by then a later broadcast may have pointed that field at the splash activity. Since each dialog now has a definite owner, I capture it in a final local and use it both to open the Wi-Fi settings and for the failure toast. The null checks around the field go away, as showNoNet is reached only with an activity in hand. followTo also skips an activity that is already finishing, because showing a dialog on it would risk a bad window token.

Nothing changes for callers. ReceiverUtils keeps one public receiver instance and calls removeAllListener on it, and HomeActivity sends the NetState action; both keep working as they do. If the receiver is unregistered while offline, the lifecycle callbacks outlive it until the next resume with a connection or until the user closes the dialog, which is acceptable since they check the real network state. One thing still to be checked is whether ActivityStack's current activity always matches the resumed one; if it can differ, a broadcast would move the dialog to the one ActivityStack names.

A test should pin down the sequences rather than the single calls. Loss on A followed by resuming B must leave exactly one visible dialog, owned by B. Pressing OK on A and then resuming B must show nothing. Destroying A and resuming its replacement must show the dialog again. Losing the network on A, regaining it while the splash is on top and then resuming B must show none. Finally, repeated loss broadcasts on one screen must keep the same dialog instance.

@@ -3,19 +3,22 @@
  * network, notifying registered listeners, and showing or hiding a no-network dialog on the
  * current activity. Nothing happens while no activity is tracked or the current one is named
  * SplashActivity. On connect it sets the static isNetWork flag, opens the splash screen when the
- * user is not logged in, and dismisses the dialog; on loss it shows the dialog if one is not
- * already visible. Listeners are held through weak references and duplicates are rejected by
- * equals.
+ * user is not logged in, and dismisses the dialog; on loss it shows the dialog unless the current
+ * activity already carries it. While offline the dialog follows the user from activity to activity
+ * until the user closes it or the connection returns. Listeners are held through weak references
+ * and duplicates are rejected by equals.
  */
 package com.brivetor.common.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.brivetor.util.Logger;
 import com.brivetor.util.ToastUtil;
@@ -50,28 +53,32 @@
 
     private NetStateDialog mNetStateDialog;
     /**
-     * Activity current at the last broadcast; owns the dialog and launches the splash and Wi-Fi
-     * settings screens.
+     * Activity current at the last broadcast, or the one the dialog followed since; launches the
+     * splash screen.
      */
     private Activity mCrurentActivity;
+    /**
+     * Activity whose window carries mNetStateDialog; null while no dialog is up.
+     */
+    private Activity mDialogOwner;
+    private final DialogFollower mDialogFollower = new DialogFollower();
+    /**
+     * Application mDialogFollower is registered with; null while the dialog follows nobody.
+     */
+    private Application mFollowedApp;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log(TAG, "onReceive: " + intent.getAction());
         // Refreshed on each broadcast so the dialog attaches to whatever activity is on top now.
         mCrurentActivity = ActivityStack.getInstance().getCurrentActivity();
-        if(mCrurentActivity == null || "SplashActivity".equals(mCrurentActivity.getClass().getSimpleName())){
+        if(mCrurentActivity == null || isSplash(mCrurentActivity)){
             // 当前为SplashActivity时不进行网络的判断
             return;
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) ||
                 NetState.equals(intent.getAction())) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            // Counts as connected only when there is an active network that is both available and
-            // connected.
-            if (activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
+            if (isConnected(context)) {
                 // Listeners run before isNetWork is updated, so a listener reading the static flag
                 // during its callback sees the previous value; the same holds on the loss branch.
                 dispatchNetListener(true);
@@ -89,30 +96,37 @@
 
     private void hideNoNet() {
         Logger.log(TAG, "hideNoNet: ");
+        stopFollowing();
         // Dismisses only a visible dialog, then clears the stored activity; the next broadcast
         // sets it again.
         if (mNetStateDialog != null && mNetStateDialog.isShowing() && isNetWork) {
-            mNetStateDialog.dismiss();
+            closeDialog();
             mCrurentActivity = null;
         }
     }
 
     private void showNoNet() {
         isNetWork = false;
-        // A visible dialog is kept rather than stacking a second one, though isNetWork is still
-        // set false above.
-        if (mNetStateDialog != null && mNetStateDialog.isShowing()) {
-            return;
-        }
+        // A visible dialog is kept while the current activity carries it; one left on another
+        // activity is closed and replaced. isNetWork is set false above either way.
+        if (mNetStateDialog != null && mNetStateDialog.isShowing()
+                && mDialogOwner == mCrurentActivity) {
+            return;
+        }
+        closeDialog();
         Logger.log(TAG, "showNoNet: ");
-        mNetStateDialog = new NetStateDialog(mCrurentActivity,new BaseDialog.OnClickListener() {
+        final Activity owner = mCrurentActivity;
+        mDialogOwner = owner;
+        startFollowing(owner.getApplication());
+        mNetStateDialog = new NetStateDialog(owner,new BaseDialog.OnClickListener() {
             @Override
             public void onOK() {
                 // showDialog returns false, so the OK button dismisses the dialog.
                 if (showDialog()) {
                     return;
                 }
-                mNetStateDialog.dismiss();
+                stopFollowing();
+                closeDialog();
             }
 
             @Override
@@ -121,13 +135,9 @@
                     // The cancel button opens the system Wi-Fi settings; any exception from
                     // starting it is turned into a toast.
                     Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
-                    if (mCrurentActivity != null) {
-                        mCrurentActivity.startActivity(wifiSettingsIntent);
-                    }
+                    owner.startActivity(wifiSettingsIntent);
                 } catch (Exception e) {
-                    if (mCrurentActivity != null) {
-                        ToastUtil.show(mCrurentActivity, "打开系统设置页面失败");
-                    }
+                    ToastUtil.show(owner, "打开系统设置页面失败");
                 }
             }
         },R.style.BaseDialog);
@@ -135,6 +145,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 showDialog();
+                // Not reached through closeDialog, so the user closed it. The callback is posted
+                // and may come late, hence the check that no newer dialog has taken over.
+                if (dialog == mNetStateDialog) {
+                    stopFollowing();
+                    closeDialog();
+                }
             }
         });
         if (!mNetStateDialog.isShowing()) {
@@ -174,6 +190,87 @@
 
     private boolean showDialog() {
         return false;
+    }
+
+    private boolean isSplash(Activity activity) {
+        return "SplashActivity".equals(activity.getClass().getSimpleName());
+    }
+
+    private boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // Counts as connected only when there is an active network that is both available and
+        // connected.
+        return activeNetInfo != null && activeNetInfo.isAvailable() && activeNetInfo.isConnected();
+    }
+
+    private void closeDialog() {
+        if (mNetStateDialog != null && mNetStateDialog.isShowing()) {
+            // Detached first so that this is not taken for the user closing the dialog.
+            mNetStateDialog.setOnDismissListener(null);
+            mNetStateDialog.dismiss();
+        }
+        mNetStateDialog = null;
+        mDialogOwner = null;
+    }
+
+    private void startFollowing(Application application) {
+        if (mFollowedApp == null) {
+            mFollowedApp = application;
+            mFollowedApp.registerActivityLifecycleCallbacks(mDialogFollower);
+        }
+    }
+
+    private void stopFollowing() {
+        if (mFollowedApp != null) {
+            mFollowedApp.unregisterActivityLifecycleCallbacks(mDialogFollower);
+            mFollowedApp = null;
+        }
+    }
+
+    private void followTo(Activity activity) {
+        if (isSplash(activity) || activity.isFinishing()) {
+            return;
+        }
+        // Asks the system rather than isNetWork: a connect broadcast that arrives during the
+        // splash screen is ignored and leaves the flag false.
+        if (isConnected(activity)) {
+            stopFollowing();
+            closeDialog();
+            return;
+        }
+        mCrurentActivity = activity;
+        showNoNet();
+    }
+
+    /**
+     * Moves the dialog to each resumed activity and closes it before its owner is destroyed.
+     */
+    private class DialogFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            followTo(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Following goes on, so the next resumed activity gets the dialog again.
+            if (activity == mDialogOwner) {
+                closeDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     private void dispatchNetListener(boolean isNetConnect) {
